When a subscriber disposes of a request before the server answers, the HTTP call carries on regardless. It holds its connection until the answer arrives, for a result that nobody wants any more. Disposing should cancel a GET call that is still waiting for its response, and nothing more from that call should reach the stream, including any error caused by the cancellation. Calls with any other method must still run to the end after disposal, because abandoning a write halfway leaves its outcome unknown. Once a response has arrived, disposal must not interrupt the reading of it.

The present code creates httpRequest from httpClient and enqueues it straight away. Nothing connects the subscriber to that Call: emitter never receives a Disposable, so a downstream dispose has nothing to act on. The call stays in OkHttp until onFailure or onResponse fires, however long ago the subscriber left. This client serves many queries, such as GetContactListsQuery and FetchContactsInListQuery, and a screen that closes early probably abandons some of them.

The missing piece is a Disposable passed to emitter.onSubscribe before enqueue. The order matters, because a callback could otherwise run on another thread before the subscriber has its handle. It also covers a subscriber that has already gone: operators normally dispose a late Disposable at once, so the call is cancelled first, and the enqueue that follows ends in onFailure.

I restrict cancellation to GET. The same client carries writes, for example SaveMasterContactAction and ApplyUpdateAction, and some callers may dispose of such a stream while relying on the write to finish. If I cancelled a write in flight, the server might or might not have applied it, and nobody would be left to find out. For any method other than GET, the Disposable therefore does nothing except mark itself as disposed, and the callbacks go on to the same code as today.

Cancelling has a side effect that needs handling. OkHttp reports a cancelled call through onFailure with an IOException, and the present onFailure passes every IOException to emitter.onError through wrapRequestFailure. Without a guard, a deliberate disposal would look like a network failure, sent to a subscriber that has already left. RxJava usually routes such late errors to its global error handler, which can crash an app. The cancellation must therefore also silence the callback.

An AtomicBoolean named settled handles both directions. Disposal of a GET and the two callbacks each try to move it from false to true, and only the first one proceeds. If disposal wins, onFailure returns immediately, and onResponse closes the response and returns, so a response that crosses with the cancellation does not hold its connection. If a callback wins, a later disposal finds settled already true and leaves the call alone. This second case matters because an operator that takes a single item disposes upstream while that item is being delivered, and the response body may still be in use at that point. A separate isDisposed check would leave a gap between the check and the emission, which compareAndSet does not.

I considered Observable.create with setCancellable, which is the usual way to attach a cancel action. However, its emitter disposes itself on completion, so the cancel action would also run after every successful response, possibly before the body is read. It would need the same flag anyway. It would also change how late errors from writes are treated, which is not wanted here. Calling onSubscribe on the existing emitter leaves those paths alone.

Take a GET that is disposed half a second after it starts, while the server needs five seconds. Under the present lines the call lives for the full five seconds, and then onResponse processes the answer. Under the new lines disposal sets settled, writes one debug line with the request id, and calls httpRequest.cancel(). The onFailure that follows returns without emitting. Now take a POST disposed at the same moment: the method check fails, settled stays false, and onResponse runs after five seconds exactly as before.

Tests should pin down four cases with a fake or slow server. A GET disposed while pending should have its Call cancelled and emit neither a value nor an error. A POST disposed while pending should not be cancelled. A GET whose stream is disposed during delivery of the response should not be cancelled either. Finally, a response that arrives after a GET was disposed should be closed. An ordinary timeout without disposal should still arrive as an error, since settled is false when onFailure is entered.

@@ -24,11 +24,13 @@
 import dagger.Lazy
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
+import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Function
 import java.io.IOException
 import java.net.URL
 import java.net.UnknownHostException
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import mu.KLogging
 import okhttp3.Call
 import okhttp3.Callback
@@ -180,6 +182,8 @@
      *    - Network problems
      *    - Operation errors:  something is wrong with the request
      *    - Service errors: the service cannot fulfill the request correctly
+     *  - Cancels a GET call when the subscriber disposes before the response arrives. Calls with
+     *    any other method may change data on the server, so they run to the end after disposal.
      *
      * @param requestBuilder A builder referencing the URL intended to request
      */
@@ -199,6 +203,19 @@
 
             // Enqueue the request with callbacks.
             val httpRequest : Call = httpClient.newCall(request)
+            // Set once, either by the disposal of a GET or by the callback that ends the call.
+            // Whichever comes first wins: a cancelled call emits nothing, and a response that has
+            // arrived is not cancelled while request.parse may still be reading it.
+            val settled = AtomicBoolean(false)
+
+            // Handed over before the call is enqueued, so that no callback can come first.
+            emitter.onSubscribe(Disposables.fromRunnable {
+                if (request.method == "GET" && settled.compareAndSet(false, true)) {
+                    logger.debug("[x] $id ${getElapsedTime(startTime)} ${request.method} ${request.url}")
+                    httpRequest.cancel()
+                }
+            })
+
             httpRequest.enqueue(object: Callback {
 
                 /**
@@ -208,6 +225,12 @@
                  *   - etc.
                  */
                 override fun onFailure(call: Call, e: IOException) {
+                    // OkHttp reports a cancelled call as an IOException. The subscriber has left,
+                    // so this is not a network problem to pass on.
+                    if (!settled.compareAndSet(false, true)) {
+                        return
+                    }
+
                     val elapsed = getElapsedTime(startTime)
                     logger.debug("[<] $id $elapsed ${call.request().method} ${call.request().url} $e")
                     // No response exists here, so only IOExceptions arrive, and wrapRequestFailure
@@ -216,6 +239,13 @@
                 }
 
                 override fun onResponse(call: Call, response: okhttp3.Response) {
+                    // The response crossed with the cancellation. Nobody will read it, so it is
+                    // closed here to release its connection.
+                    if (!settled.compareAndSet(false, true)) {
+                        response.close()
+                        return
+                    }
+
                     val elapsed = getElapsedTime(startTime)
                     val statusCode = response.code
 
